The share tests only ever go offline and never come back. Nothing checks that losing the network is not sticky. Once a network is active again, a failed share should show the generic failure toast. Sharing an image should upload again. Without such checks, a regression that keeps the offline state would pass unnoticed.

Two tests simulate being offline through the `network` helper, which clears the active network when given null. In the share-target test, `saver.onFailure("boom")` first gives "Sharing failed. Please try again.", and after `network(null)` it gives "Sharing failed: you are offline." The test ends there. The image-sharing test does the same. After `network(null)` it shows that only the offline toast appears, that no answer arrives within 300 ms, and that the upload count stays at 2. Both tests stop at the offline state. So they pin down the switch into offline behaviour but not the switch back. If the failure toast or the share path cached "offline" instead of asking for the active network each time, every current check would still pass.

I want to extend the two existing tests rather than write new ones. The offline setup is already in place and each test's stub state (two uploads, the `images` map, the `saver` callback) is exactly what a reconnect check needs. The `network` helper already installs a connected network of any given type, so no new plumbing is needed.

For the toast, I reconnect first with `ConnectivityManager.TYPE_MOBILE` and then with `TYPE_WIFI`. Each time I expect "Sharing failed. Please try again." again. That covers "any active network", not just Wi-Fi, in line with the comment that the text depends on whether a network is active.

For sharing, I reconnect on Wi-Fi and repeat the call with the same `images` map. With `network(null)` that call produced no answer and the count stayed at 2. With a network back, it should give a `StringMap` answer and a third upload at index 2. Because the map keeps insertion order, that upload should carry image "img-1" and mimeType "image/png", matching the first upload. A final 300 ms poll returning null confirms the single share produced exactly one answer, so no late answer from the earlier offline attempt slips through. I do not count posts, since whether the upload path also stores a post is not something these tests pin down.

@@ -277,6 +277,14 @@
         network(null);
         saver.onFailure("boom");
         assertEquals("Sharing failed: you are offline.", ShadowToast.getTextOfLatestToast());
+        // The offline text is not sticky: any active network, not only Wi-Fi, brings back the
+        // generic text.
+        network(ConnectivityManager.TYPE_MOBILE);
+        saver.onFailure("boom");
+        assertEquals("Sharing failed. Please try again.", ShadowToast.getTextOfLatestToast());
+        network(ConnectivityManager.TYPE_WIFI);
+        saver.onFailure("boom");
+        assertEquals("Sharing failed. Please try again.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -340,5 +348,15 @@
         assertEquals("No network connection. Try again when you are online.", ShadowToast.getTextOfLatestToast());
         assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
         assertEquals(2, stored("uploads").size());
+
+        // Back online, the same share goes through again, uploading img-1 once more and answering
+        // exactly once.
+        network(ConnectivityManager.TYPE_WIFI);
+        MagazineActions.shareWithOptionalImage(callback, null, images, null, "flipboard", "m", "T", "u", null, activity);
+        assertTrue(answer() instanceof StringMap);
+        assertEquals(3, stored("uploads").size());
+        Map<?, ?> again = (Map<?, ?>) stored("uploads").get(2);
+        assertEquals(List.of("img-1", "image/png"), List.of(again.get("image"), again.get("mimeType")));
+        assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
     }
 }
